Navigation from the box settings screen misbehaves in three ways. Quick repeated taps on the call-name, device-name or Wi-Fi row can open the same child screen more than once, so the user has to back out through duplicates. After the user edits a name and comes back, the screen keeps showing the old names until the box happens to send another name reply. A back tap followed by the back key can close the screen twice. Each row should open its screen once, returning should show current names, and closing should happen once.

Today the activity routes every click from the OlaBoxSettings view through one anonymous Handler. Each of the three navigation cases builds its own Intent with FLAG_ACTIVITY_NEW_TASK, starts the child activity and overrides the transition. The call-name and device-name cases differ only in the start_mode string. The back-clicked case and the back key in onKeyUp each call finish() and then overridePendingTransition, with different enter animations: alpha_visible for the button, bottom_alpha_visible for the key.

Nothing remembers that a child screen is already on its way up. A click is a message posted to mhandler, and several can be queued before the system pauses this activity. Each one is handled the same way. Take two CLIENT_ACTION_ENTER_DEVICE_NAME_VIEW messages that arrive before onPause. Today both run the full case body, so startActivity is called twice with start_mode "box_settings_device_name". With a standard launch mode that probably stacks two name editors. The Wi-Fi row has the same problem.

The second gap is stale names. The view's names are only reread in the CLENT_ACTION_MUSIC_GET_BOX_NAME case, which runs only when a box-service reply arrives through callBack. When the user comes back from ChangeNiceNameActivity, nothing asks the view to refresh. The name editor probably writes the new name into BoxListData or sends it to the box, but that still has to be checked. Either way, rereading BoxListData on return can only bring the view closer to the current values and costs nothing when they have not changed.

The third gap is closing twice. If the back button message is handled and then the back key is released before the activity is gone, finish() runs twice and overridePendingTransition is called a second time. The second call can replace the first animation pair. finish() itself is harmless when repeated, but the screen should close once, with the animation of whichever action came first.

I will put all navigation behind a few small private methods and keep the handler as a plain dispatcher. openNameEditor takes the start_mode value, which removes the near-duplicate call-name and device-name blocks. openWifiSettings launches the Wi-Fi screen. closeSettings takes the enter animation, so the button keeps alpha_visible and the key keeps bottom_alpha_visible. The box-name reply moves into onBoxNamesReceived, which does exactly what the case did before. The guard then lives in one place for each kind of action, not repeated in every case. That is why I restructure instead of adding an if to each case body.

The two start_mode strings become private constants, START_MODE_CALL_NAME and START_MODE_DEVICE_NAME, with the same values "box_settings_call_name" and "box_settings_device_name". ChangeNiceNameActivity reads these values, so they must not change. The extra key stays "start_mode". The comment that explained which value selects which name moves to openNameEditor and names the constants, so it stays accurate.

For the duplicate launches I add a boolean field, mChildScreenOpen. Both open methods check canNavigate(), which is true only while mChildScreenOpen is false and isFinishing() is false. They set the flag after startActivity returns, so a launch that throws does not leave the screen stuck with every click ignored. A later click finds the flag set and returns without starting anything.

The flag is cleared in a new onResume override. That is the moment this screen is back in front and can take clicks again. I considered clearing it in onPause or on a timer. onPause would reopen the window for clicks that are still queued while the child is coming up, and a timer would be guesswork.

The same onResume reads names again by calling mOlaBoxSettingsView.updataUserInfo(), in the same way the reply case already calls it. It does this only when the flag was set, meaning the user is coming back from a child screen. I do not refresh on the first onResume after onCreate. At that point BoxListData may not hold values yet, and the view's first render is whatever it does today, so I leave that alone. BaseActivity probably leaves onResume protected, as Activity does. My override is protected and calls super.onResume() first.

closeSettings returns at once when isFinishing() is true; otherwise it calls finish() and overridePendingTransition(enterAnim, R.anim.translate_up_to_down). The back case in the handler calls it with R.anim.alpha_visible, and onKeyUp calls it with R.anim.bottom_alpha_visible, so each path keeps its animation. onKeyUp still returns true for KEYCODE_BACK even when the screen is already closing, so super.onKeyUp still never sees the back key. I update the comment there to say a closing screen is not finished again.

I deliberately do not block closing while a child screen is opening. Today a back tap right after a row tap finishes this screen while the child comes up, and coming back from the child then lands on the previous screen. That is odd, but it is not one of the problems above, and changing it would change what back means. Navigation clicks, on the other hand, are ignored once isFinishing() is true. A row tap queued behind a back tap no longer opens a child screen over a closing settings screen.

The rest stays as it is. callBack still forwards what, arg1, arg2 and obj to mhandler. The name reply still indexes names[0] and names[1] into BoxListData.UserCallName and BoxListData.boxDeviceName and refreshes the view. Registration in onCreate and unregistration in onDestroy are untouched. So are FLAG_ACTIVITY_NEW_TASK and the forward transition R.anim.translate_right_to_left with R.anim.alpha_invisible. The main page still starts this activity by class, so nothing changes for it.

Two examples. First, two device-name clicks before onPause. Today: two ChangeNiceNameActivity starts. After the change: one start, the second click returns early, and on return onResume clears the flag and calls updataUserInfo. Second, a back-clicked message followed by a back key. Today: finish() twice and two transition overrides, first (alpha_visible, translate_up_to_down) and then (bottom_alpha_visible, translate_up_to_down). After the change: one finish with alpha_visible, and the key just returns true.

A test in the style of the existing activity tests should pin these down. Deliver two CLIENT_ACTION_ENTER_USER_CALL_NAME_VIEW messages through the handler and assert only one started intent, with start_mode "box_settings_call_name". After pausing and resuming the activity, one more click starts another intent. With BoxListData changed while paused, the view shows the new names after resume. After a back-clicked message, a back key press does not finish the activity a second time and onKeyUp still returns true. After a back-clicked message, a row click starts nothing.

@@ -29,6 +29,13 @@
     private Handler mhandler;
     private Context mContext;
     private OlaBoxSettings mOlaBoxSettingsView;
+    // Set once a child screen (name editor or Wi-Fi settings) has been started and cleared when
+    // this screen is back in front; navigation clicks in between are ignored.
+    private boolean mChildScreenOpen;
+
+    // start_mode values understood by ChangeNiceNameActivity.
+    private static final String START_MODE_CALL_NAME = "box_settings_call_name";
+    private static final String START_MODE_DEVICE_NAME = "box_settings_device_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,55 +61,78 @@
                 switch (msg.what) {
                     // the box's call name and device name
                     case MessageConst.CLENT_ACTION_MUSIC_GET_BOX_NAME:
-                        // The reply carries a String array whose index 0 is the call name and
-                        // index 1 the device name; both go into static BoxListData fields before
-                        // the view rereads them.
-                        String[] names = (String[]) msg.obj;
-                        BoxListData.UserCallName = names[0];
-                        BoxListData.boxDeviceName = names[1];
-                        mOlaBoxSettingsView.updataUserInfo();
+                        onBoxNamesReceived((String[]) msg.obj);
                         break;
 
                     // change call name clicked
                     case MessageConst.CLIENT_ACTION_ENTER_USER_CALL_NAME_VIEW:
-                        Intent intent2 = new Intent(mContext, ChangeNiceNameActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // ChangeNiceNameActivity gets start_mode to tell which name to edit: this
-                        // value selects the call name, box_settings_device_name the device name.
-                        intent2.putExtra("start_mode", "box_settings_call_name");
-                        startActivity(intent2);
-                        overridePendingTransition(R.anim.translate_right_to_left, R.anim.alpha_invisible);
+                        openNameEditor(START_MODE_CALL_NAME);
                         break;
 
                     // change device name clicked
                     case MessageConst.CLIENT_ACTION_ENTER_DEVICE_NAME_VIEW:
-                        Intent intent = new Intent(mContext,
-                                ChangeNiceNameActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("start_mode", "box_settings_device_name");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_right_to_left,
-                                R.anim.alpha_invisible);
-
+                        openNameEditor(START_MODE_DEVICE_NAME);
                         break;
                     // change wifi clicked
                     case MessageConst.CLIENT_ACTION_ENTER_WIFI_SETTINGS_VIEW:
-                        Intent intent3 = new Intent(mContext,
-                                WifiSettingsActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent3);
-                        overridePendingTransition(R.anim.translate_right_to_left,
-                                R.anim.alpha_invisible);
-
+                        openWifiSettings();
                         break;
                     // back clicked
                     case MessageConst.CLIENT_ACTION_ENTER_MAINPAGE:
-                        finish();
-                        overridePendingTransition(R.anim.alpha_visible, R.anim.translate_up_to_down);
+                        closeSettings(R.anim.alpha_visible);
                         break;
                 }
             }
         };
+    }
+
+    // The reply carries a String array whose index 0 is the call name and index 1 the device
+    // name; both go into static BoxListData fields before the view rereads them.
+    private void onBoxNamesReceived(String[] names) {
+        BoxListData.UserCallName = names[0];
+        BoxListData.boxDeviceName = names[1];
+        mOlaBoxSettingsView.updataUserInfo();
+    }
+
+    // Navigation clicks count only while no child screen has been started since the last
+    // onResume and this screen is not closing.
+    private boolean canNavigate() {
+        return !mChildScreenOpen && !isFinishing();
+    }
+
+    // ChangeNiceNameActivity gets start_mode to tell which name to edit: START_MODE_CALL_NAME
+    // selects the call name, START_MODE_DEVICE_NAME the device name.
+    private void openNameEditor(String startMode) {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ChangeNiceNameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("start_mode", startMode);
+        startActivity(intent);
+        mChildScreenOpen = true;
+        overridePendingTransition(R.anim.translate_right_to_left, R.anim.alpha_invisible);
+    }
+
+    private void openWifiSettings() {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WifiSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+        mChildScreenOpen = true;
+        overridePendingTransition(R.anim.translate_right_to_left, R.anim.alpha_invisible);
+    }
+
+    // Closes this screen once; a second back click or back key while it is already finishing
+    // is ignored.
+    private void closeSettings(int enterAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(enterAnim, R.anim.translate_up_to_down);
     }
 
     @Override
@@ -111,6 +141,17 @@
         // created the handler in onCreate; only what, arg1, arg2 and obj are passed on and the
         // Bundle is dropped.
         mhandler.sendMessage(mhandler.obtainMessage(what, arg1, arg2, obj));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the name editor or Wi-Fi settings: accept clicks again and reread the names
+        // from BoxListData, which may have changed while the child screen was open.
+        if (mChildScreenOpen) {
+            mChildScreenOpen = false;
+            mOlaBoxSettingsView.updataUserInfo();
+        }
     }
 
     @Override
@@ -128,11 +169,10 @@
 
         boolean ret;
         // The back key is consumed here: the screen closes with its own slide-down animation and
-        // true is returned, so super.onKeyUp never sees it.
+        // true is returned, so super.onKeyUp never sees it. A screen that is already closing is
+        // not finished a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            overridePendingTransition(R.anim.bottom_alpha_visible, R.anim.translate_up_to_down);
+            closeSettings(R.anim.bottom_alpha_visible);
 
             ret = true;
         } else {
